The keyboard show and hide support in the base activity is wired with dated Android idioms. The layout listener is a long anonymous inner class embedded in a field initializer. Detaching it in onDestroy goes through the deprecated removeGlobalOnLayoutListener. A separate boolean tracks "attached" even though the root layout reference already says the same thing. Please bring this wiring up to current style so it is easier to read and stops producing deprecation warnings. Subclasses overriding onShowKeyboard or onHideKeyboard, and activities calling attachKeyboardListeners, must see exactly the same calls with the same keyboard heights as today.

Today the keyboard detection lives in a field named keyboardLayoutListener. It is initialised with an anonymous ViewTreeObserver.OnGlobalLayoutListener whose onGlobalLayout does three things. It reads the root view's full height, the root layout's own height and the top of the content view. It compares the difference of the first two against GeneralUtils.dpToPx(ViewModelActivity.this, 200). It then calls either onHideKeyboard or onShowKeyboard with the difference minus the content top. attachKeyboardListeners registers that field on the root layout's tree observer and sets keyboardListenersAttached. onDestroy checks both that flag and rootLayout before calling removeGlobalOnLayoutListener.

Two things make this awkward. OnGlobalLayoutListener has a single abstract method, so the anonymous class costs a dozen lines of ceremony. It also forces the qualified ViewModelActivity.this just to reach the activity. The removal call is the old misspelled name, which the framework has deprecated in favour of removeOnGlobalLayoutListener. That variant has existed since API 16, and the project's minimum SDK is probably well above that. The third wrinkle is the flag. rootLayout is only ever assigned inside attachKeyboardListeners, right before the flag is set. So "flag is true" and "rootLayout is non-null" always hold together, and onDestroy even tests both.

I plan to turn the listener body into an ordinary private method, onRootLayoutChanged, and initialise the field with the method reference this::onRootLayoutChanged. The field can then be final. I considered a lambda written inline in the initializer. A named method reads better, though, because the body is long and carries its own comments. It also lets the existing javadoc with its worked example move onto the method that actually does the arithmetic. Inside the method, this replaces ViewModelActivity.this; both refer to the same activity instance, so dpToPx receives the same context.

I also considered moving the whole mechanism to window insets, reading the IME inset instead of comparing heights. That would change what subclasses observe, for instance which height they receive and when they are called. It would also pull in API surface the file does not use yet. The task is about idiom, not behaviour, so the height comparison stays exactly as written.

The flag goes away, and rootLayout's nullness takes its role. attachKeyboardListeners returns early when rootLayout is already set, which keeps the "do not add the listener twice" guarantee its comment promises. onDestroy removes the listener with removeOnGlobalLayoutListener and then clears rootLayout, so the reference is not held past destruction. One edge case is an invalid rootRes. Today findViewById returns null and the next line throws before the flag is set. After the change it throws on the same line, and rootLayout is left null, which matches the old "not attached" state. A second call after a successful attach is still a no-op.

The arithmetic is unchanged, so outputs must match. Take a 2000 px root view, an 1100 px root layout and a content top of 80 px, with 200 dp being 600 px. The gap is 900, which exceeds 600, so onShowKeyboard(820) is called both now and afterwards. If the root layout is 1700 px instead, the gap of 300 is at most 600, and onHideKeyboard is called in both versions.

Nothing outside these three regions needs to change. Callers such as MainActivity and SplashActivity override onDestroy and call super, so they still reach the detach logic. No public or protected signature moves: attachKeyboardListeners, onShowKeyboard and onHideKeyboard keep their names and parameters. Only private members change, the listener field becoming final and the boolean disappearing.

A test should attach the listener through an activity with a known root id, force layouts with controlled heights, and assert which callback fires and with which height, using the two examples above. It should also check that calling attachKeyboardListeners twice registers one listener only. Finally it should confirm that after onDestroy a further layout pass triggers neither callback.

@@ -48,29 +48,30 @@
 
     private ViewGroup rootLayout;
     /**
+     * Registered on the root layout by attachKeyboardListeners while rootLayout is set.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::onRootLayoutChanged;
+
+    /**
      * Compares the whole window height with the root layout's height; a gap above 200 dp counts as
      * an open keyboard. Example: a 2000 px window, a 1100 px root and a content top of 80 px give
      * a 900 px gap; if 200 dp is 600 px, onShowKeyboard gets 820.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            int rootFullHeight = rootLayout.getRootView().getHeight();
-            int rootVisibleHeight = rootLayout.getHeight();
-            // верхний отступ контента, используется для расчёта размера клавиатуры
-            int rootWithoutInset = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-            // отнимаем от полной высоты предка видимую высоту предка и получаем высоту клавиатуры
-            int heightDiff = rootFullHeight - rootVisibleHeight;
-
-            if (heightDiff <= GeneralUtils.dpToPx(ViewModelActivity.this, 200)) {
-                onHideKeyboard();
-            } else {
-                int keyboardHeight = heightDiff - rootWithoutInset;
-                onShowKeyboard(keyboardHeight);
-            }
-        }
-    };
-    private boolean keyboardListenersAttached = false;
+    private void onRootLayoutChanged() {
+        int rootFullHeight = rootLayout.getRootView().getHeight();
+        int rootVisibleHeight = rootLayout.getHeight();
+        // верхний отступ контента, используется для расчёта размера клавиатуры
+        int rootWithoutInset = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        // отнимаем от полной высоты предка видимую высоту предка и получаем высоту клавиатуры
+        int heightDiff = rootFullHeight - rootVisibleHeight;
+
+        if (heightDiff <= GeneralUtils.dpToPx(this, 200)) {
+            onHideKeyboard();
+        } else {
+            int keyboardHeight = heightDiff - rootWithoutInset;
+            onShowKeyboard(keyboardHeight);
+        }
+    }
 
     /**
      * Overridable so subclasses can inject through a component method for their own type; it runs
@@ -159,7 +160,7 @@
      */
     protected void attachKeyboardListeners(int rootRes) {
         // прежде чем добавлять слушатель, проверяем, не добавлен ли он уже
-        if (keyboardListenersAttached) {
+        if (rootLayout != null) {
             return;
         }
         // Must be called after setContentView so the root view can be found; the listener then
@@ -167,7 +168,6 @@
         rootLayout = findViewById(rootRes);
         // main's activity root
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-        keyboardListenersAttached = true;
     }
 
     /**
@@ -177,8 +177,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Если не открепить layoutListener, он продолжит вызываться
-        if (keyboardListenersAttached && rootLayout != null) {
-            rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        if (rootLayout != null) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            rootLayout = null;
         }
     }
 
